Tapping an attachment on the reward/punishment detail screen does not always open the right thing. The file type is guessed from text found anywhere in the URL, so a photo in a folder such as "v1.data", or one named "plan.pdf.jpg", goes to the video player or the file viewer. When a photo does open, the photo viewer also receives the record's documents and videos as if they were pictures. An attachment should open according to the extension its name really ends with, whatever the letter case, and the photo viewer should receive only photos, starting at the tapped one.

The click listener on the attachment grid lower-cases the tapped URL and runs two chains of contains calls over it, one for document extensions and one for video extensions. Whatever matches neither chain is treated as an image and handed to TochPhotoActivity. Both faults sit in this one listener: the test looks at the whole URL instead of where a name ends, and the image branch passes on more than images.

The first fault follows from contains. Take "upload/v1.data/site.jpg". No document extension occurs in it, but ".dat" does, as the start of ".data", so the present lines start BaseCommonVideoActivity with a JPEG. Take "upload/plan.pdf.jpg": ".pdf" occurs, so FileDetailActivity gets a picture. Short entries such as ".rm", ".doc" and ".dat" make this easy to hit, because they can be the beginning of a longer word in a folder or file name.

The second fault is in the else branch. It puts the whole of imageList into the bundle under "list" and the raw grid position under "ponit". With attachments report.pdf, a.jpg, clip.mp4 and b.jpg, a tap on b.jpg sends all four entries and position 3. The viewer probably pages through that list, so swiping back from b.jpg would land on clip.mp4, which it has no reason to be able to draw as a picture.

I want an extension to count only where something really ends with it: at the end of the URL, or right before a "?", "#" or "&". Two case-insensitive patterns, one per group, express that compactly. Under them "upload/v1.data/site.jpg" matches neither group, since ".dat" is followed by "a", and "upload/plan.pdf.jpg" matches neither, since ".pdf" is followed by a dot. Both go to the photo viewer. "Report.PDF" still opens the file viewer and "clip.MP4" still opens the player.

The obvious alternative is to cut off the query, take the last path segment and compare what follows its last dot with a set of extensions. I decide against it because a download address may carry the file name in its query, as in "download?name=report.pdf&id=7". The present contains check handles that, and cutting the query would turn the document into a supposed photo. Accepting "&" and the end of the URL as boundaries keeps it working. Swapping contains for endsWith has the same weakness: "report.pdf?token=1" would stop being a document.

Tightening the match must not lose types that work only by accident today. ".xls" as a substring also catches ".xlsm" and ".xlsb", ".doc" catches ".docm", and ".3gp" catches ".3gpp". A literal copy of the list with an end boundary would send those to the photo viewer. So the three office families accept one optional trailing letter, and 3gp accepts a second p. The order of the checks stays documents first, then videos, so a URL that names both still opens the file viewer. A name followed by some other suffix, such as "report.pdf_1", no longer counts as a document. I accept that, because there the name does not end with the extension.

For the photo viewer I build a separate list from imageList, leaving out anything either pattern matches, and note the size of that list on reaching the tapped index. That size is the photo's position among the photos. In the example above, tapping b.jpg now sends a.jpg and b.jpg with position 1. Counting by index is better than asking the filtered list for indexOf the URL, because the same path attached twice would always resolve to the first copy. The tapped entry has just failed both checks, so it is always in the filtered list and the position is always valid.

I leave imageList itself alone. The grid has to keep showing every attachment, and a grid position has to keep indexing it. Filtering that list would make documents and videos vanish from the screen. The bundle keys "url", "ponit" and "list" also stay as they are, and "list" still carries an ArrayList of strings, so the receiving screen probably needs no change. The listener still passes the untouched URL to the file viewer and the player. RPListActivity opens this screen with a bundle, and nothing about that changes.

One trap comes with the filter: it looks at every path, while the present code looks only at the tapped one. An attachment whose path is null would then break a tap on a perfectly good photo beside it. The shared check therefore treats a null URL as matching nothing, so such an entry stays in the photo list as it does now. A side effect is that tapping the null entry itself reaches the photo viewer instead of failing on toLowerCase.

Tests should pin the routing of "upload/v1.data/site.jpg", "upload/plan.pdf.jpg", "Report.PDF", "report.pdf?token=1", "download?name=report.pdf&id=7" and "sheet.xlsm". They should also pin the bundle for the mixed four-entry record: two photos and position 1 for b.jpg, position 0 for a.jpg. A record with the same photo twice is worth a case too, with the second copy giving position 1. A record holding only photos should send the same list and position as before.

@@ -2,9 +2,9 @@
  * Shows one reward/punishment record read-only. initView requests the record by its "id" extra,
  * and onSuccess either closes the screen on a null result or fills every field through updateView.
  * updateView keeps the record in mResultBean, which the approval-record click reads later. It also
- * builds the attachment URL list that the grid adapter and the photo viewer share. A tap on an
- * attachment is routed by the extension in its URL to a file viewer, a video player or the photo
- * viewer.
+ * builds the attachment URL list behind the grid. A tap on an attachment is routed by the extension
+ * its name ends with to a file viewer, a video player or the photo viewer, and the photo viewer
+ * gets only the photos of that list.
  */
 package com.hzy.projectmanager.function.rewardpunishment.activity;
 
@@ -39,11 +39,21 @@
 import com.hzy.projectmanager.function.safetymanager.activity.FileDetailActivity;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RPDetailActivity extends BaseMvpActivity<RPDetailPresenter> implements RPDetailContract.View {
+    /**
+     * An extension counts only at the end of the URL or right before "?", "#" or "&", so folders
+     * and inner parts of a file name are ignored. The optional letter covers docx, xlsm and so on.
+     */
+    private static final Pattern DOCUMENT_PATTERN = Pattern.compile(
+            "\\.(xls[a-z]?|doc[a-z]?|ppt[a-z]?|pdf|txt)([?#&]|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_PATTERN = Pattern.compile(
+            "\\.(wmv|asf|asx|rm|rmvb|mp4|3gpp?|mov|m4v|avi|dat|mkv|flv|vob)([?#&]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.tv_request_record)
     TextView mTvRequestRecord;
     @BindView(R.id.tv_approval_record)
@@ -142,36 +152,51 @@
         mImgViewAdapter.setEmptyView(R.layout.layout_empty_view);
 
         mImgViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lower-cased copy is used only for matching; the original URL is what gets passed
-            // on. Matching uses contains, so an extension anywhere in the URL counts: "Report.PDF"
-            // becomes "report.pdf" and opens the file viewer, and "clip.MP4" goes to the video
-            // player.
-            String fileUrl = mImgViewAdapter.getData().get(position).toLowerCase();
-            if (fileUrl.contains(".xlsx") || fileUrl.contains(".xls") || fileUrl.contains(".doc") || fileUrl.contains(".docx") ||
-                    fileUrl.contains(".pdf") || fileUrl.contains(".ppt") || fileUrl.contains(".pptx") || fileUrl.contains(".txt")) {
+            // Matching ignores case: "Report.PDF" opens the file viewer and "clip.MP4" goes to the
+            // video player, while "plan.pdf.jpg" is a photo.
+            String fileUrl = mImgViewAdapter.getData().get(position);
+            if (hasExtension(DOCUMENT_PATTERN, fileUrl)) {
                 Intent intent = new Intent(this, FileDetailActivity.class);
                 intent.putExtra("fileUrl", mImgViewAdapter.getData().get(position));
                 intent.putExtra("fileName", "文件详情");
                 startActivity(intent);
-            } else if (fileUrl.contains(".wmv") || fileUrl.contains(".asf") || fileUrl.contains(".asx")
-                    || fileUrl.contains(".rm") || fileUrl.contains(".rmvb") || fileUrl.contains(".mp4")
-                    || fileUrl.contains(".3gp") || fileUrl.contains(".mov") || fileUrl.contains(".m4v")
-                    || fileUrl.contains(".avi") || fileUrl.contains(".dat") || fileUrl.contains(".mkv")
-                    || fileUrl.contains(".flv") || fileUrl.contains(".vob")) {
+            } else if (hasExtension(VIDEO_PATTERN, fileUrl)) {
                 Intent intent = new Intent(this, BaseCommonVideoActivity.class);
                 intent.putExtra("fileUrl", mImgViewAdapter.getData().get(position));
                 startActivity(intent);
             } else {
-                // Anything that matches neither group is treated as an image. The viewer gets the
-                // whole list plus the tapped position so it can page through the images.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", imageList.get(position));
-                bundle.putInt("ponit", position);
-                bundle.putSerializable("list", (Serializable) imageList);
-                readyGo(TochPhotoActivity.class, bundle);
+                // Anything that matches neither group is treated as an image.
+                openPhotoViewer(position);
             }
         });
 
+    }
+
+    private static boolean hasExtension(Pattern pattern, String url) {
+        return url != null && pattern.matcher(url).find();
+    }
+
+    /**
+     * Opens the photo viewer with the photos only. The grid position is translated to the position
+     * among those photos, because documents and videos are left out.
+     */
+    private void openPhotoViewer(int position) {
+        ArrayList<String> photoList = new ArrayList<>();
+        int photoPosition = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i == position) {
+                photoPosition = photoList.size();
+            }
+            String url = imageList.get(i);
+            if (!hasExtension(DOCUMENT_PATTERN, url) && !hasExtension(VIDEO_PATTERN, url)) {
+                photoList.add(url);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", imageList.get(position));
+        bundle.putInt("ponit", photoPosition);
+        bundle.putSerializable("list", photoList);
+        readyGo(TochPhotoActivity.class, bundle);
     }
 
     @Override
